The hero's play icon gives up too early. When the hero refreshes, it looks at the audio service immediately and then only once more, about two and a half seconds later. On a slow stream, playback often starts after that, so the hero keeps showing the play icon for an item that is already playing until the screen is resumed. If the audio service is not bound yet, it gets no second look at all. The hero should keep watching for a short while, about ten seconds, until the icon can be settled. It should stop when it is no longer on screen, and repeated refreshes should not pile up.

Today `refreshHeroFragment` reads the shared `AudioService` and calls `updateEQ` once. Then, only if the service exists and is either not playing or reports a disconnected network, it posts a single extra `updateEQ` 2500 ms later on a freshly created `Handler`. The comment above that block says it plainly: the icon is checked once more, and a missing service gets only the immediate attempt. After that one delayed check, nothing looks at the service again until something calls `refreshHeroFragment` anew, which happens from `onResume` and from the lineup fragment.

That is the weak spot. A stream that needs three or four seconds to buffer is still not playing when the single check runs. `updateEQ` therefore takes its final else branch and paints the play icon with the "play" content description. The equaliser never appears for an item that is playing, and a screen reader keeps offering to play it. The missing-service case is worse. `updateEQ` itself calls `CbcApplication.getInstance().bindService()` when the service is null, which means it already expects the service to show up shortly, yet nobody checks again once the bind completes.

There is a second, quieter problem. Every call to `refreshHeroFragment` creates a new `Handler` and posts a new anonymous runnable, and the existing comment notes that the delayed task is never cancelled. The lineup fragment can call `refreshHeroFragment` whenever it likes, on top of the calls from `onResume`. Several overlapping checks can therefore be queued at once, and they keep running after the fragment is paused or its view is torn down. `updateEQ` guards with `isAdded()` and `ivPlayState != null`, but `ivPlayState` is never cleared, so after `onDestroyView` those checks can still write drawables into a view nobody sees.

What I want is a bounded watch instead of a single retry. The hero rechecks every 2500 ms, up to four times, and stops as soon as the icon no longer depends on playback starting. That keeps the current first delay exactly as it is, so a stream that starts within 2.5 s behaves as before. It extends the window to 10 seconds for slower ones. I am turning both numbers into named constants next to the other class constants, `PLAY_STATE_RECHECK_DELAY_MS` and `PLAY_STATE_MAX_RECHECKS`, so the window is easy to tune and its length is readable in one place.

I considered simply raising the single delay from 2500 to, say, 8000 ms. That would make the common fast case worse: a stream that starts in one second would show the wrong icon for eight. I also considered polling forever while the fragment is resumed. That would keep a timer ticking on every hero page in the pager whenever nothing is playing, which is the normal idle state of the app. A small fixed number of rechecks, ended early on success, avoids both.

The structure follows from wanting cancellation. I keep one `Handler` and one `Runnable` per fragment, as final fields, instead of anonymous ones per call. Then `removeCallbacks` can reliably find the pending check. The handler is created with the fragment, on the main thread, which is the looper `refreshHeroFragment` ran on anyway when it created its own. A counter field holds how many rechecks remain. The runnable calls `updateEQ`, decrements the counter, and re-posts itself only while the fragment is added, still has a view, has checks left, and is still waiting for playback.

"Waiting for playback" becomes a small private predicate so that the refresh and the runnable agree on it. It is true when the service is null, when it is not playing, or when its network is disconnected. The last two clauses are the existing condition. The null clause is new and deliberate: `updateEQ` has just requested a bind in that case, so a later look is exactly what is needed to pick the service up. When the service stays missing, the predicate still stays true, but the counter ends the watch after four tries. One nuance is left as it is today. If a different item is playing, the predicate is false and no rechecks happen, just as the present condition skips them. `updateEQ` already paints the play icon correctly for that case.

`refreshHeroFragment` keeps its order: it paints the icon immediately through `updateEQ`, then decides whether to watch. Before posting, it removes any pending recheck, so a new refresh restarts the window from a full count instead of stacking a second chain beside the first. That makes repeated calls from the lineup fragment collapse into one watch. The public signature of `refreshHeroFragment` does not change, so the lineup's cast-and-call keeps working.

Cancellation goes in two lifecycle callbacks. `onPause` removes the pending recheck, because a paused hero has nothing to show, and `onResume` already calls `refreshHeroFragment` when `ivPlayState` exists, which starts a fresh watch. `onDestroyView` removes it as well, so no check runs against a discarded view. The runnable's own `getView() != null` test keeps the chain from re-posting in the rare case where a refresh arrives between view destruction and the next creation.

To make the difference concrete, take a hero whose item is tapped and whose stream begins playing about four seconds after the refresh. Under the present lines, the immediate check shows the play icon. The 2500 ms check still sees `isPlaying()` false and shows the play icon again, and that is the last check, so the play icon stays. Under the new lines, the 2500 ms check still sees it not playing, leaves three checks and re-posts. At 5000 ms the service is playing and the saved `current_item_id` equals `mId`, so `updateEQ` shows the animated equaliser. The predicate is now false and the chain ends.

Second example: the audio service is null at refresh time. Today `updateEQ` asks for a bind, leaves the icon untouched, and the `audioService!=null` condition skips the delayed check entirely. With the change, the predicate is true, so a recheck is posted. When the bind has completed by 2500 ms, that check reads the service and paints the right icon. If the bind never completes, checks run at 2500, 5000, 7500 and 10000 ms, each asking for a bind again as `updateEQ` already does, and then the watch ends with the counter at zero.

The counter arithmetic is worth being exact about. It is set to `PLAY_STATE_MAX_RECHECKS`, which is 4, when the watch starts. Each run decrements before testing `> 0`, so the fourth run takes it to 0 and does not re-post. That gives exactly four delayed checks, with no check at 12500 ms. A permanently disconnected network therefore produces four checks instead of one, all showing the play icon, and then stops.

The comments have to follow the code. The block comment in `refreshHeroFragment` that promises a single retry and no retry for a missing service would become false, so I rewrite it. The remark that the delayed task is never cancelled goes away. The method's javadoc changes from checking again "if not playing" to checking again while playback is still awaited.

A test should pin down several cases. A refresh with the service playing this item posts nothing. A refresh while not playing schedules a check at 2500 ms, and playback starting before the second check ends the chain. Four checks at most are made when playback never starts. Two refreshes in quick succession leave a single pending chain. `onPause` and `onDestroyView` leave nothing queued. A null service at refresh leads to a later check instead of none. With a Robolectric-style looper these can all be driven by advancing the clock in 2500 ms steps.

@@ -82,6 +82,14 @@
 
     public static final String  KEY_PLAYBACK_STATE= "key_playback_state";
 
+    /**
+     * While playback is still awaited after a refresh, the play-state icon is checked again every
+     * PLAY_STATE_RECHECK_DELAY_MS, at most PLAY_STATE_MAX_RECHECKS times, which gives slow streams
+     * about ten seconds to start before the hero stops watching.
+     */
+    private static final long   PLAY_STATE_RECHECK_DELAY_MS = 2500;
+    private static final int    PLAY_STATE_MAX_RECHECKS     = 4;
+
     private boolean             debug             = false;
     /**
      * Item id: the favourites key in PlaylistDatabase, and compared with the saved current item id
@@ -132,6 +140,31 @@
      * Kept in a field so the dismiss callback closes the same dialog instance that was shown.
      */
     private StationDialogFragment       stationSelectorDialog;
+
+    /**
+     * Created with the fragment, on the main thread, and kept so pending play-state checks can be
+     * cancelled by refreshHeroFragment, onPause and onDestroyView.
+     */
+    private final Handler               mPlayStateHandler = new Handler();
+    /**
+     * How many delayed play-state checks remain in the current watch.
+     */
+    private int                         mPlayStateRechecksLeft;
+    /**
+     * Re-checks the play-state icon and re-posts itself while playback is still awaited, until the
+     * fragment is gone, its view is destroyed or no checks are left.
+     */
+    private final Runnable              mPlayStateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEQ();
+            mPlayStateRechecksLeft--;
+            if (isAdded() && getView() != null && mPlayStateRechecksLeft > 0 && isWaitingForPlayback()) {
+                LOGD(TAG, "still not playing, waiting... " + mPlayStateRechecksLeft + " checks left");
+                mPlayStateHandler.postDelayed(this, PLAY_STATE_RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Re-reads the favourite state from the database so this button matches a change made
@@ -552,32 +585,35 @@
     }
 
     /***
-     * Refresh the play state, checking again after a delay if not playing
+     * Refresh the play state, checking again after a delay while playback is still awaited
      */
     public void refreshHeroFragment(){
         LOGD(TAG, "Refreshing Fragment! - Marlo");
         LOGD(TAG, "Refreshing Fragment! - CbcApplication.getAudioService().isPlaying() "+ CbcApplication.isAudioServicePlaying());
         LOGD(TAG, "Refreshing Fragment! - ivPlayState != null "+ (ivPlayState != null));
 
-        // Updates the icon now. If the service exists but is not playing, or its network is down,
-        // the icon is checked once more after 2500 ms so that playback which is still starting is
-        // picked up. A missing service gets only the immediate attempt.
+        // Updates the icon now. While the service is missing, not playing, or its network is down,
+        // the icon is checked again every PLAY_STATE_RECHECK_DELAY_MS, up to
+        // PLAY_STATE_MAX_RECHECKS times, so that playback which is slow to start is still picked
+        // up. A new refresh replaces any checks still pending from an earlier one.
+        updateEQ();
+        mPlayStateHandler.removeCallbacks(mPlayStateRecheck);
+
+        if (isWaitingForPlayback()) {
+            LOGD(TAG,"not playing waiting... ");
+            mPlayStateRechecksLeft = PLAY_STATE_MAX_RECHECKS;
+            mPlayStateHandler.postDelayed(mPlayStateRecheck, PLAY_STATE_RECHECK_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * True while the play-state icon may still change on its own: the service is missing (updateEQ
+     * has just asked for it to be bound), it is not playing yet, or its network is down.
+     */
+    private boolean isWaitingForPlayback() {
         AudioService audioService = CbcApplication.getAudioService();
-        updateEQ();
-
-        if (audioService!=null && (!audioService.isPlaying() || audioService.isNetworkDisconnected())) {
-            LOGD(TAG,"not playing waiting... ");
-            // The Handler is bound to the calling thread's looper. The delayed task is never
-            // cancelled, but updateEQ checks isAdded before touching views.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateEQ();
-                }
-            }, 2500);
-        }
-
+        return audioService == null || !audioService.isPlaying() || audioService.isNetworkDisconnected();
     }
     /***
      * check if current item playing == this
@@ -834,6 +870,8 @@
     public void onPause() {
         super.onPause();
         LOGD(TAG, TAG+" onPause() Called. - Marlo");
+        // A paused hero stops watching; onResume starts a fresh watch through refreshHeroFragment.
+        mPlayStateHandler.removeCallbacks(mPlayStateRecheck);
     }
 
     @Override
@@ -846,6 +884,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LOGD(TAG, TAG+" onDestoryView() Called. - Marlo");
+        // No play-state check may run against the discarded views.
+        mPlayStateHandler.removeCallbacks(mPlayStateRecheck);
     }
 
     @Override
